A flying icon often does not look like the view it leaves. A text button or layout sends off only its background, and an image loses its scale type and padding. The icon also borrows the source's own drawable, so resizing the icon can disturb the source.

Each icon should carry a still picture of the source as it looks at launch, rounded corners included, and that picture should scale as the icon travels. Sources that supply their own drawable keep doing so. A source that cannot be pictured should still fly its drawable or background, separated from the source where the drawable allows it.

The icon is a fresh ImageView, and what it shows depends on the type of the source. A DrawableProvider supplies a drawable, an ImageView gives its `drawable`, and any other view gives only its `background`. The last case is the weakest, because a background is rarely the whole of a view. A TextView loses its text, a layout loses its children, and a view with no background sends off an icon that shows nothing at all.

The ImageView case is closer but still wrong in common setups. The new ImageView keeps the default scale type, which is FIT_CENTER, and it has no padding. Only the drawable is taken over, so a source that uses CENTER, CENTER_CROP or padding changes its look at the moment the icon appears on top of it.

There is also a sharing problem. `source.drawable` and `source.background` are live instances, and a Drawable has one callback and one set of bounds. Handing the instance to the icon redirects its callback, and for a background the icon sets the bounds to its own size as it is resized. If the source redraws during the flight, it can draw its background at the icon's size. With a count above one, all the icons share that one instance too.

What I want is for the icon to look like the source and own what it draws. The most direct way is to let the source draw itself into a bitmap. `View.draw` already covers background, content, children and padding, so I do not have to copy properties one at a time. I considered extending the ImageView branch by copying scale type, matrix and padding, but padding and the CENTER and MATRIX scale types do not shrink with the view, and that route does nothing for text or layouts.

Take a text button of 200 by 80 flying to a target of 50 by 20. Under the present lines the icon is an empty button shape, because only the background is assigned. With a picture, the icon starts with a 200 by 80 bitmap that includes the label. Halfway there the icon measures 125 by 50, and FIT_XY draws the whole bitmap into that area, so the label shrinks along with the button.

Now take an ImageView of 96 by 96 whose drawable is 48 by 48 and whose scale type is CENTER. Today the icon applies FIT_CENTER and enlarges the drawable to 96 by 96, so it doubles in size the instant the icon is added. The picture holds the 48 by 48 image centred in a 96 by 96 bitmap, which matches what the user was looking at.

FIT_XY is the right scale type for the picture because the bitmap has exactly the source's dimensions. At launch it maps one to one, and later it stretches to whatever size the icon has. If source and target have different proportions, the picture is distorted on the way, just as an assigned background already is.

I take the picture once, before the `repeat` loop, and pass it to every icon. Each `setImageBitmap` call wraps the bitmap in the icon's own drawable, so bounds and callbacks stay separate while the pixels are held only once. I skip the capture when the container or source is null, since the loop then only logs, and when the source is a DrawableProvider, since its drawable takes precedence. That provider branch keeps calling `getDrawable()` for each icon, as it does now.

Two details of the capture need care. A scrolled view draws its content at unscrolled coordinates, so with a `scrollY` of 30 the canvas has to be shifted up by 30 to show the part on screen. Also, `clipToOutline` is not applied when a view is drawn by hand, so a card with rounded corners would give a picture with square-cornered children. I therefore clip the canvas to the rounded rectangle of the outline first, before the scroll shift, because the outline is in view coordinates. Reading that rectangle back needs API 24, so older devices skip the clip.

Not every source can be captured. A view with zero width or height cannot back a bitmap, yet today its icon can still appear as it grows towards the target. A view that contains a hardware bitmap throws IllegalArgumentException when drawn on a software canvas, and image loaders commonly produce such bitmaps, so this will probably happen in practice. Both cases return null from the capture, and the icon falls back to the drawable or the background.

In the fallback I still want to avoid sharing, so I create a new drawable from `constantState` and call `mutate()` on it. Some drawables have no constant state. For those I use the instance itself, as the present code does, because flying something shared is better than flying nothing. For an ImageView I also carry over the colour filter and image alpha, because a drawable's constant state does not always include them.

The fallback also takes the scale type, but only when it follows the view size. A hardware bitmap of 400 by 200 in a 100 by 100 CENTER_CROP view currently turns into a 100 by 50 strip inside the icon, and with the scale type carried over it fills the square. CENTER and MATRIX stay at the default, because under them the image would be cut off instead of shrinking as the icon gets smaller.

The picture has costs that I accept. An animated drawable is still for the length of the flight, and a small source that grows into a large target is enlarged from its own pixels, so it looks softer than a drawable scaled from a bigger original. For a short flight I value the matching look at launch more. A source that needs motion or more detail can implement DrawableProvider. TransitionStateObserver calls `interpolateView` on each frame, and I leave that function alone, since resizing the ImageView already scales the bitmap.

Tests should run on a device or with real graphics enabled. One should launch from a TextView with text and no background and check that the icon's bitmap has the source's size and is not fully transparent. Others should check that a count of 3 gives three icons with distinct drawables over one bitmap, that the source's background keeps its bounds and callback, and that a DrawableProvider that is also an ImageView still has its `getDrawable()` result used. A zero-sized source and one holding a hardware bitmap should both launch without throwing.

@@ -1,7 +1,8 @@
 /*
  * Launches icons that fly from a source view to a target view inside a container, and provides the
  * per-frame step that moves and resizes them. startAnimations measures both views relative to the
- * container and copies the source image into a new ImageView added at the source's place. It then
+ * container and adds a new ImageView at the source's place. The ImageView shows the drawable of a
+ * DrawableProvider, else a picture of the source, else its drawable or background. It then
  * hands that icon to TransitionAnimator with a LottieAnimationAction, staggering icons 200 ms
  * apart. Only the first icon carries the caller's callback. TransitionStateObserver drives each
  * frame through interpolateView.
@@ -9,7 +10,14 @@
 package app.ui.animation
 
 import android.animation.Animator
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Outline
+import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +55,8 @@
     )
 
     /**
-     * Lets a source view supply its own drawable for the flying icon; it is checked before the
-     * ImageView case.
+     * Lets a source view supply its own drawable for the flying icon, for example an animated or
+     * more detailed one; no picture of the view is taken then.
      */
     interface DrawableProvider{
         fun getDrawable() : Drawable
@@ -56,8 +64,9 @@
 
     /**
      * Start multiple flying icon animations from source view to target view.
+     * The icons show the source as it looks when this is called.
      * @param container The root view to add the moving view to
-     * @param source The view to animate from
+     * @param source The view to animate from; a DrawableProvider supplies the icon's drawable
      * @param target The view to animate to
      * @param count Number of icons to animate
      * @param callback Callback with animation lifecycle events
@@ -76,6 +85,13 @@
             Log.w(StringCipher.decode(byteArrayOf(), 175), StringCipher.decode(byteArrayOf(), 59) + count)
             return
         }
+        // One picture serves the whole batch; each icon wraps it in a drawable of its own.
+        val picture =
+            if (container != null && source != null && source !is DrawableProvider) {
+                captureSource(source)
+            } else {
+                null
+            }
         repeat(count) {
             // Only the first icon reports onStart, update and onEnd, so the callback sees one
             // animation for the whole batch.
@@ -120,25 +136,13 @@
                 target.height
             )
 
-            val icon = ImageView(container.context)
-
-            // The DrawableProvider branch comes first, so an ImageView that also implements it
-            // uses getDrawable(); other views contribute only their background.
-            when(source){
-                is DrawableProvider ->
-                    icon.setImageDrawable(source.getDrawable())
-                is ImageView ->
-                    icon.setImageDrawable(source.drawable)
-                else ->
-                    icon.background = source.background
-
-            }
+            val icon = createIcon(container, source, picture)
 
             icon.apply {
                 x = startRect.left.toFloat()
                 y = startRect.top.toFloat()
                 // The icon begins at the source's size; interpolateView later resizes it toward
-                // the target's size.
+                // the target's size, which scales the picture along with it.
                 container.addView(icon, ViewGroup.LayoutParams(
                     startRect.width,
                     startRect.height
@@ -175,6 +179,88 @@
     }
 
     /**
+     * Create the view for one flying icon, without placing it or adding it to the container.
+     */
+    private fun createIcon(container: ViewGroup, source: View, picture: Bitmap?): ImageView {
+        val icon = ImageView(container.context)
+
+        // The DrawableProvider branch comes first, so an ImageView that also implements it
+        // uses getDrawable().
+        when {
+            source is DrawableProvider ->
+                icon.setImageDrawable(source.getDrawable())
+            picture != null -> {
+                // The picture has the source's size, so it always fills the icon exactly.
+                icon.scaleType = ImageView.ScaleType.FIT_XY
+                icon.setImageBitmap(picture)
+            }
+            source is ImageView -> {
+                // CENTER and MATRIX ignore the view size and would crop a shrinking icon.
+                val scaleType = source.scaleType
+                if (scaleType != ImageView.ScaleType.CENTER && scaleType != ImageView.ScaleType.MATRIX) {
+                    icon.scaleType = scaleType
+                }
+                icon.colorFilter = source.colorFilter
+                icon.imageAlpha = source.imageAlpha
+                icon.setImageDrawable(copyDrawable(source, source.drawable))
+            }
+            else ->
+                icon.background = copyDrawable(source, source.background)
+        }
+        return icon
+    }
+
+    /**
+     * Copy a drawable of the source so that the icon does not change its bounds or callback.
+     * A drawable without a constant state cannot be copied and is returned itself.
+     */
+    private fun copyDrawable(source: View, drawable: Drawable?): Drawable? =
+        drawable?.constantState?.newDrawable(source.resources)?.mutate() ?: drawable
+
+    /**
+     * Draw the source into a bitmap of its own size.
+     * @return The picture, or null if the source has no size or cannot be drawn in software
+     */
+    private fun captureSource(source: View): Bitmap? {
+        if (source.width <= 0 || source.height <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The outline is in view coordinates, so the clip comes before the scroll offset.
+        clipToSourceOutline(source, canvas)
+        canvas.translate(-source.scrollX.toFloat(), -source.scrollY.toFloat())
+        return try {
+            source.draw(canvas)
+            bitmap
+        } catch (e: IllegalArgumentException) {
+            // Hardware bitmaps inside the source cannot be drawn on a software canvas.
+            bitmap.recycle()
+            null
+        }
+    }
+
+    /**
+     * Apply the source's clipToOutline, which View.draw leaves out, to the canvas.
+     */
+    private fun clipToSourceOutline(source: View, canvas: Canvas) {
+        // Outline.getRect and Outline.getRadius need API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !source.clipToOutline) {
+            return
+        }
+        val outline = Outline()
+        source.outlineProvider?.getOutline(source, outline)
+        val rect = Rect()
+        if (!outline.getRect(rect)) {
+            return
+        }
+        val radius = outline.radius.coerceAtLeast(0f)
+        val path = Path()
+        path.addRoundRect(RectF(rect), radius, radius, Path.Direction.CW)
+        canvas.clipPath(path)
+    }
+
+    /**
      * Interpolate view position and size between two bounds.
      */
     internal fun interpolateView(
